Saving a selection hides losses. If one file out of several is copied, the user sees "Saved Successfully". If every copy fails, nothing is shown at all. In both cases the whole selection is dropped and the action bar disappears, so nobody can tell which files to try again.

After a save, the user should always be told how many files were saved, how many no longer exist and how many failed. Files that failed should stay selected with the action bar still up, ready for another try. Vanished files should leave the selection. A save without losses should look exactly as it does today.

The save branch goes over `fragment.selected`, checks that each item's document still exists, and calls `Utils.saveFile` for those that do. All it remembers is one boolean, `saved`, which turns true on the first success and never goes back. Every item then gets `item.selected = false`, the list is cleared, the grid is refreshed and the action bar is hidden, whatever the outcome was.

That boolean is the root of the problem. It cannot tell one success in ten from ten in ten, and when it is still false the branch says nothing. The unconditional deselection makes it worse, because the one record of which files need another attempt is wiped in the same pass that finds out they failed.

Take three selected items where the first and third copy and the second makes `Utils.saveFile` return false. Today `saved` ends up true, the toast reads "Saved Successfully", the selection is empty and the bar is gone. With the new lines `saved` is 2 and one item remains in the list, so the toast reads "Saved 2 of 3, 1 failed and still selected", and the bar stays where it is. Pressing save again then tries only that one file.

Now take two items that both fail. Today there is no toast, yet the selection and the bar vanish, which looks much like success without a message. With the new lines the user reads "Saved 0 of 2, 2 failed and still selected", and both items keep their `selected` flag.

The present condition folds two different losses into one, since `exists()` and `saveFile` are joined with `&&`. I want them apart. A document that is gone can't be saved by trying again, so keeping it selected would leave the bar up with no way for a retry to succeed. A failed copy may well work a moment later. So a missing item is counted and dropped from the selection, while a failed one is left alone. One saved and one missing gives "Saved 1 of 2, 1 no longer available", and the bar hides because nothing is left to act on. The existence check still comes first, so `saveFile` is still not called for a missing document.

To take items out during the loop I use an explicit `Iterator` and its `remove()`. Removing from the list inside the for-each would risk a `ConcurrentModificationException`. Collecting the failures in a second list, then clearing and refilling, would work too, but it needs more state for the same result. I would not assign a new list to `fragment.selected`, because the adapter probably holds the same object; changing it in place is what `clear()` does already. The list is probably a plain `ArrayList`, whose iterator supports removal, and that is worth confirming.

The failure count needs no variable in the loop. Once saved and missing items are out, whatever remains in `fragment.selected` has failed, so its size is the number. Using the same value for the message and for the decision about the bar means the two cannot disagree: the bar hides exactly when the selection is empty.

The wording goes into a small private static method that takes the three counts. It returns the old "Saved Successfully" when nothing is missing or failed, so the ordinary case reads as it always has. Otherwise it starts with the saved count out of the total and adds a clause only for the kinds of loss that occurred. With that in place, the toast no longer sits behind a condition, because every save of a non-empty selection now has something to say. An empty selection still does nothing. `Utils.saveFile` may show a message of its own on failure; that still has to be checked, as two toasts in a row would be clumsy, though not wrong.

One consequence reaches beyond this branch. The delete confirmation ends in `StatusActionListener`, which goes over the same `fragment.selected` and hides the same bar. After a partly failed save that selection is no longer empty, so pressing delete next offers to delete the failed files. That is the ordinary meaning of a selection, and delete still asks first, so I see no need to guard against it. The constructor and both fields stay as they are, so the three buttons are wired up as before.

I considered moving the copying off the main thread, since large videos could hold up the click. That is a separate concern: it would need a rule for a fragment that goes away in the middle of a save, and `saveFile` takes the activity and may rely on being called where it is now. Honest reporting does not depend on it. The summary at the top says that a save clears the selection and hides the bar, which would become false, so it has to describe the new outcome.

Tests should fix the message for each mix: all saved, saved and failed, saved and missing, all failed, and all three kinds together. They should also check that after a mixed save the list holds exactly the failed items with `selected` still true, that saved and missing items have it false, and that the action bar is hidden only when the list is empty. A second save after a failure that has cleared up should then give "Saved Successfully" for the remaining file alone.

@@ -1,7 +1,8 @@
 /*
  * One click handler for three buttons of WaTreeFragment, chosen by action. Delete asks for
  * confirmation and leaves the work to StatusActionListener. Save copies each selected item that
- * still exists through Utils.saveFile, then clears the selection and hides the action bar. Any
+ * still exists through Utils.saveFile and reports how many were saved, gone or failed. Failed items
+ * stay selected, and the action bar is hidden only once nothing is selected any more. Any
  * other action checks that the com.whatsapp package is installed, then opens the system folder
  * picker at its statuses folder; the result returns to the fragment under its requestCode.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.documentfile.provider.DocumentFile;
+
+import java.util.Iterator;
 
 import app.model.MediaItem;
 import app.status.ui2.DismissListener;
@@ -48,26 +51,31 @@
                 return;
             case 1:
                 if (!fragment.selected.isEmpty()) {
-                    boolean saved = false;
-                    for (MediaItem item : fragment.selected) {
-                        // The existence check comes first, and && stops there, so Utils.saveFile
-                        // is not called for an item whose document is gone.
-                        if (DocumentFile.fromSingleUri(fragment.getActivity(), Uri.parse(item.getFilePath())).exists()
-                                && Utils.saveFile(fragment.getActivity(), item.getFilePath())) {
-                            saved = true;
+                    int saved = 0;
+                    int missing = 0;
+                    Iterator<MediaItem> items = fragment.selected.iterator();
+                    while (items.hasNext()) {
+                        MediaItem item = items.next();
+                        // The existence check comes first, so Utils.saveFile is not called for an
+                        // item whose document is gone.
+                        if (!DocumentFile.fromSingleUri(fragment.getActivity(), Uri.parse(item.getFilePath())).exists()) {
+                            missing++;
+                        } else if (Utils.saveFile(fragment.getActivity(), item.getFilePath())) {
+                            saved++;
+                        } else {
+                            // A failed save may work next time, so the item stays selected.
+                            continue;
                         }
-                        // Every item is deselected whether or not it was saved, so a failed save
-                        // also leaves the selection.
                         item.selected = false;
+                        items.remove();
                     }
-                    fragment.selected.clear();
+                    // Saved and missing items have left the selection; what remains has failed.
+                    int failed = fragment.selected.size();
                     fragment.adapter.notifyDataSetChanged();
-                    // One toast appears if at least one file was saved; nothing is shown when all
-                    // saves fail.
-                    if (saved) {
-                        Utils.showToast(fragment.getContext(), "Saved Successfully");
+                    Utils.showToast(fragment.getContext(), saveMessage(saved, missing, failed));
+                    if (failed == 0) {
+                        fragment.actionBar.setVisibility(View.GONE);
                     }
-                    fragment.actionBar.setVisibility(View.GONE);
                 }
                 return;
             default:
@@ -104,4 +112,20 @@
                 fragment.startActivityForResult(in, fragment.requestCode);
         }
     }
+
+    /** Words the outcome of one save; without losses it is the plain success text. */
+    private static String saveMessage(int saved, int missing, int failed) {
+        if (missing == 0 && failed == 0) {
+            return "Saved Successfully";
+        }
+        StringBuilder message = new StringBuilder("Saved ");
+        message.append(saved).append(" of ").append(saved + missing + failed);
+        if (missing > 0) {
+            message.append(", ").append(missing).append(" no longer available");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed and still selected");
+        }
+        return message.toString();
+    }
 }
